Once the strip's pending time has passed and its fade has run out, the strip is fully transparent but still there. The panel and, if it was open, the action bar keep being emitted, so they still take up room and can probably still catch taps meant for whatever is underneath. An action bar left open also stays open, and reappears if the strip comes back. A strip that has finished fading should leave neither panel nor action bar behind, and should start with the action bar closed next time. The fade's timing and look should stay the same.

The rendering branch works out an alpha from `pendingTime` and the remembered clock value. Without a pending time, or with a clock at or before it, alpha is 1. After that it falls evenly, and from 320 ms past the pending time it is 0. The alpha is the only thing that responds to the fade. Further down, `r9_2.a` emits the panel with no condition at all, and the action bar is emitted whenever the remembered flag is true.

So a finished fade only changes how the strip looks. With `pendingTime` 1000 and a time of 1320, the present lines compute alpha 0.0 and then still pad, colour and emit the panel, still build a `SearchStepContent` holding `onAction` and `onExit`, and still call `OverlayPanels.actionBar` if the flag is set. Something fully transparent keeps its size, and alpha on its own does not normally stop input, so these parts can probably still be tapped by someone who sees nothing there.

The second half of the problem is the flag. It is created with `Boolean.FALSE` when its slot is empty and kept from then on. If the user opens the action bar and the strip then fades out, nothing in this branch sets the flag back. If `pendingTime` is later cleared or moved forward while this stays in the composition, alpha returns to 1 and the strip comes back with the bar already open, left over from a showing that had ended.

The rule I want is simple: when alpha has reached 0, emit neither the panel nor the bar, and let the flag start again. I derive a `faded` boolean from alpha instead of writing a second time comparison, because two expressions of the same limit could drift apart. For whole milliseconds the two agree. At 1319 in the example, alpha is 1 minus 319/320, or 0.003125, so the strip is still emitted. At 1320 it is exactly 0 and the contents go.

I could leave the panel in place and make its callbacks do nothing after the fade. That would deal with the taps, but the empty room would remain and the panel would still be composed for nobody to see. It would also mean wrapping `onAction` and `onExit` in new function objects, which is more machinery for a weaker result. Not emitting the contents solves both at once.

I could also leave the whole branch early when the fade is over. I prefer to keep the surrounding container, because the code has already opened a node by the time it reaches the panel, and it closes that node with `q(true)` just after the action-bar branch. Skipping only the contents keeps that pairing intact. With neither child emitted, the container has nothing to give it height, which is the point.

Conditional content needs care with the composer. The action-bar branch already shows the pattern here: each side opens a group with its own key through `d0` and closes it with `q(false)`. I follow the same pattern one level up, with one key for the visible contents and another for the faded state. Moving between them swaps the group, and everything remembered inside the old one goes with it. Both paths return to the same nesting before the final `q(true)`.

For the flag I considered calling a setter when the fade ends. Writing state in the middle of composition that the same composition reads invites an extra pass, and is easy to get wrong. Renewing the remembered cell when `faded` changes is calmer: `composerImpl.h(faded)` reports the change, and a fresh cell holding `Boolean.FALSE` replaces the old one. It does mean the flag has to be remembered after alpha is known, so it moves below the fade calculation. The order of the slots is still fixed from one pass to the next.

I deliberately do not renew the flag when the strip's shown value changes. That value goes false when `visible` is false and there is no anchor, and that may well happen while the fade is still ahead or under way. Resetting there would make an open bar vanish abruptly instead of fading with the panel. Tying the reset to the finished fade means nobody sees the bar close.

Renewing the cell raises the question of who still holds the old one. `SearchStepContent` is constructed on every pass with the current cell, so it follows along. The `BooleanStateAction` is created once inside the open-bar group and bound to the cell it was given. The cell only changes when `faded` flips, and at that moment the group around the bar is swapped too, so the remembered action cannot outlive its cell. I do not need an extra key on it.

Putting the panel and the bar behind a condition would push a long stretch of an already very long method one level deeper. I take the opportunity to give the parts their own private methods: one for alpha, one for the surface colour, one emitting the panel and one emitting the bar. The branch then reads as a decision between faded and visible. The surface rules keep their values: ordinal 0 uses `r1.t_2.c` at the clamped opacity, ordinal 1 uses the dark colour, ordinal 2 the same colour at 0.62 times the opacity, and any other ordinal still throws.

Take a second example, `pendingTime` 1000 with time 1160 and the bar open. Today alpha is 0.5 and both panel and bar are emitted. Afterwards alpha is still 0.5 and both are still emitted with the same arguments, and the flag keeps its value because `faded` has not changed. Only at 1320 do the results part: today both parts remain at alpha 0, and afterwards neither is emitted and the flag's cell is a new one holding false. If the pending time is then cleared, alpha goes back to 1 and the panel returns without the bar.

There is one consequence to check. Anything the panel's content remembers for itself is discarded when its group leaves, and any effect it runs ends at that point. That is what I would expect of a strip that has gone, but if some part of `SearchStepContent` does follow-up work after the fade, it would have to live elsewhere. I think that is unlikely, but it deserves a look.

A test should pin the boundary from both sides: at 319 ms past the pending time the panel is present, at 320 ms it is absent, and with no pending time it never leaves. A second test should open the action bar, let the fade finish, clear the pending time, and check that the panel is back and the bar is not. A third should keep the bar open halfway through the fade and check that it is still there, so that nobody later ties the reset to the start of the fade.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two behaviours chosen by kind. Kind 0 draws the strip: it remembers an
  * action-bar flag and a timestamp, derives a fade alpha from pendingTime, picks a surface colour
- * from StripSettings, and emits the strip panel followed by an optional action bar. Kind 1 only
+ * from StripSettings, and emits the strip panel followed by an optional action bar. Once the fade
+ * has run out it emits neither, and the action bar starts closed the next time. Kind 1 only
  * forwards its fields to OverlayPanels.stripRoot. Both kinds return nd.a0_2.a.
  */
 package app.overlay;
@@ -21,6 +22,17 @@
 import w.w1_2;
 
 public final class StripContent implements app.callbacks.BinaryFunction {
+
+    /**
+     * How long the strip takes to fade out once its pending time has passed, in milliseconds.
+     */
+    private static final long FADE_MILLIS = 320L;
+
+    /**
+     * Group keys for the strip's contents while it can be seen and after it has faded out.
+     */
+    private static final int GROUP_SEEN = 1371835904;
+    private static final int GROUP_FADED = 1372112320;
 
     /**
      * 0 renders the strip body directly; 1 delegates to OverlayPanels.stripRoot.
@@ -50,6 +62,39 @@
         this.actionHandler = action;
         this.onAction = onAction;
         this.onExit = onExit;
+    }
+
+    /**
+     * Alpha of the whole strip at the given time: 1 up to pendingTime, then falling evenly to 0
+     * over FADE_MILLIS. Without a pendingTime the strip does not fade.
+     */
+    private static float fadeAlpha(Long pendingTime, long time) {
+        if (pendingTime == null || time <= pendingTime.longValue()) {
+            return 1.0f;
+        }
+        // Example: with pendingTime 1000 and time 1160, alpha = 1 - 160/320 = 0.5; at 1320 or
+        // later it is 0.
+        if (time >= pendingTime.longValue() + FADE_MILLIS) {
+            return 0.0f;
+        }
+        return 1.0f - ((float) (time - pendingTime.longValue())) / FADE_MILLIS;
+    }
+
+    private static long surfaceColor(StripSettings stripSettings) {
+        // Opacity goes through ge.a_2.o with the bounds 0.35 and 1.0, the same bounds that
+        // StripSettings.normalized uses.
+        float opacity = ge.a_2.o(stripSettings.opacity, 0.35f, 1.0f);
+        switch (stripSettings.surface.ordinal()) {
+            case 0:
+                return r1.t_2.b(opacity, r1.t_2.c);
+            case 1:
+                return r1.t_2.b(opacity, r1.z_2.d(0xFF202124L));
+            case 2:
+                // Same colour as ordinal 1, but 0.62 when opacity is 1.0.
+                return r1.t_2.b(opacity * 0.62f, r1.z_2.d(0xFF202124L));
+            default:
+                throw new androidx.media3.exoplayer.q0(false);
+        }
     }
 
     @Override
@@ -66,15 +111,7 @@
                 boolean changedVisible;
                 Object rememberedValue4;
                 OverlayStripState overlayState3 = this.overlayState;
-                Object rememberedValue = composerImpl.R();
                 androidx.compose.runtime.e_2 empty = androidx.compose.runtime.l_2.a;
-                // Remembered once per composition slot, this flag is shared by the panel content
-                // and the action-bar branch below.
-                if (rememberedValue == empty) {
-                    rememberedValue = s_2.F(Boolean.FALSE);
-                    composerImpl.n0(rememberedValue);
-                }
-                MutableState mutableState = (MutableState) rememberedValue;
 
                 // The strip counts as shown when visible is true or an anchor exists.
                 if (((Boolean) ((s2_2) overlayState3.visible).getValue()).booleanValue() || overlayState3.getAnchor() != null) {
@@ -108,17 +145,18 @@
                 // Fades the strip out over 320 ms once the pending time has passed.
                 long time = ((Number) mutableState2.getValue()).longValue();
                 Long pendingTime = (Long) ((s2_2) overlayState3.pendingTime).getValue();
-                float alpha = 1.0f;
-                // Example: with pendingTime 1000 and time 1160, alpha = 1 - 160/320 = 0.5; at 1320
-                // or later it is 0; with no pendingTime, or time at or before it, alpha stays 1.
-                if (pendingTime != null && time > pendingTime.longValue()) {
-                    if (time >= pendingTime.longValue() + 320) {
-                        alpha = 0.0f;
-                    } else {
-                        alpha = 1.0f - ((float) (time - pendingTime.longValue())) / 320;
-                    }
-                }
-                ApprovalUiState anchor = overlayState3.getAnchor();
+                float alpha = fadeAlpha(pendingTime, time);
+                boolean faded = alpha <= 0.0f;
+                boolean changedFaded = composerImpl.h(faded);
+                Object rememberedValue = composerImpl.R();
+                // This action-bar flag is shared by the panel content and the action bar. It is
+                // renewed when the fade runs out, so a strip that comes back starts with the bar
+                // closed, while a bar that is open during the fade fades along with the panel.
+                if (changedFaded || rememberedValue == empty) {
+                    rememberedValue = s_2.F(Boolean.FALSE);
+                    composerImpl.n0(rememberedValue);
+                }
+                MutableState mutableState = (MutableState) rememberedValue;
                 k1.n_2 modifierCompanion = k1.n_2.a;
                 k1.q_2 modifierFillWidth = w1_2.e(modifierCompanion, 1.0f);
                 boolean changedAlpha = composerImpl.d(alpha);
@@ -155,58 +193,16 @@
                 s_2.L(composer, j2.g.h);
                 s_2.P(composer, j2.g.d, materializeModifier);
                 
-                k1.q_2 modifierPaddingHV = w.c_2.B(w1_2.e(modifierCompanion, 1.0f), (float) 12, (float) 6);
-                b0.d_2 cornerShapeRounded = b0.e_2.b(16);
-                StripSettings stripSettings = (StripSettings) ((s2_2) overlayState3.settings).getValue();
-                // Opacity goes through ge.a_2.o with the bounds 0.35 and 1.0, the same bounds that
-                // StripSettings.normalized uses.
-                float opacity = ge.a_2.o(stripSettings.opacity, 0.35f, 1.0f);
-                // Ordinal 0 uses r1.t_2.c at the opacity, ordinal 1 uses 0xFF202124 at the
-                // opacity, and ordinal 2 uses the same colour at 0.62 times the opacity (0.62 when
-                // opacity is 1.0). Any other ordinal throws.
-                int ordinal = stripSettings.surface.ordinal();
-                long surfaceColor;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new androidx.media3.exoplayer.q0(false);
-                        }
-                        surfaceColor = r1.t_2.b(opacity * 0.62f, r1.z_2.d(0xFF202124L));
-                    } else {
-                        surfaceColor = r1.t_2.b(opacity, r1.z_2.d(0xFF202124L));
-                    }
-                } else {
-                    surfaceColor = r1.t_2.b(opacity, r1.t_2.c);
-                }
-                // The panel content receives the remembered action-bar flag along with anchor,
-                // time and both callbacks, so it works on the same flag that is tested below.
-                r9_2.a(
-                        modifierPaddingHV,
-                        cornerShapeRounded,
-                        surfaceColor,
-                        0L,
-                        0,
-                        6,
-                        q.n_2.a((float) 0.5, r1.t_2.b(0.14f, r1.t_2.c)),
-                        e1.l_2.d(-1406921264, new SearchStepContent(anchor, time, this.onAction, overlayState3, this.onExit, mutableState), composer),
-                        composer,
-                        14376966,
-                        8);
+                // A strip that has faded out keeps no contents, so it takes no room and no touches.
                 // Both branches open a group with a distinct key and close it with q(false), so
                 // either path leaves the same nesting before the final q(true).
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    composerImpl.d0(1371836688);
-                    Object rememberedValue7 = composerImpl.R();
-                    if (rememberedValue7 == empty) {
-                        // Created once, bound to the same flag cell, and handed to actionBar as
-                        // its callback.
-                        rememberedValue7 = new BooleanStateAction(13, mutableState);
-                        composerImpl.n0(rememberedValue7);
-                    }
-                    OverlayPanels.actionBar(this.visibleState, this.actionHandler, (de.a_2) rememberedValue7, w.c_2.B(modifierCompanion, (float) 12, (float) 4), composer, 3456);
+                if (faded) {
+                    composerImpl.d0(GROUP_FADED);
                     composerImpl.q(false);
                 } else {
-                    composerImpl.d0(1372110573);
+                    composerImpl.d0(GROUP_SEEN);
+                    emitPanel(composer, time, mutableState);
+                    emitActionBar(composer, composerImpl, mutableState);
                     composerImpl.q(false);
                 }
                 composerImpl.q(true);
@@ -225,4 +221,46 @@
             return nd.a0_2.a;
         }
     }}
+
+    /**
+     * Emits the strip panel. Its content receives the action-bar flag along with anchor, time and
+     * both callbacks, so it works on the same flag that emitActionBar tests.
+     */
+    private void emitPanel(Composer composer, long time, MutableState actionBarFlag) {
+        ApprovalUiState anchor = this.overlayState.getAnchor();
+        StripSettings stripSettings = (StripSettings) ((s2_2) this.overlayState.settings).getValue();
+        r9_2.a(
+                w.c_2.B(w1_2.e(k1.n_2.a, 1.0f), (float) 12, (float) 6),
+                b0.e_2.b(16),
+                surfaceColor(stripSettings),
+                0L,
+                0,
+                6,
+                q.n_2.a((float) 0.5, r1.t_2.b(0.14f, r1.t_2.c)),
+                e1.l_2.d(-1406921264, new SearchStepContent(anchor, time, this.onAction, this.overlayState, this.onExit, actionBarFlag), composer),
+                composer,
+                14376966,
+                8);
+    }
+
+    /**
+     * Emits the action bar while its flag is set, and an empty group otherwise.
+     */
+    private void emitActionBar(Composer composer, ComposerImpl composerImpl, MutableState actionBarFlag) {
+        if (((Boolean) actionBarFlag.getValue()).booleanValue()) {
+            composerImpl.d0(1371836688);
+            Object rememberedAction = composerImpl.R();
+            if (rememberedAction == androidx.compose.runtime.l_2.a) {
+                // Created once per opening and bound to the flag cell. The cell is only renewed
+                // when the group around this one is swapped, so the two never part.
+                rememberedAction = new BooleanStateAction(13, actionBarFlag);
+                composerImpl.n0(rememberedAction);
+            }
+            OverlayPanels.actionBar(this.visibleState, this.actionHandler, (de.a_2) rememberedAction, w.c_2.B(k1.n_2.a, (float) 12, (float) 4), composer, 3456);
+            composerImpl.q(false);
+        } else {
+            composerImpl.d0(1372110573);
+            composerImpl.q(false);
+        }
+    }
 }
